Several handler pairs in this interface overlap by type: an upload-size failure is also a multipart failure, the NIO file exceptions are all file-system exceptions, a number-format failure is an illegal argument, and a method-argument mismatch is a type mismatch. When such an exception is held under its broader declared type, which is common after a catch block, Java binds the call to the generic handler, and the more specific reply is silently lost. Callers need a way to hand over an exception at its broad type and still reach the most specific handler this interface declares.

Today every handler here is abstract and each takes one exact exception type. That works when the caller holds the exception under its most specific type. The interface's own comments admit it does not always hold. handleMultipartException notes that an upload-size failure can reach it or handleMaxSizeException "depending on the caller". handleIllegalArgumentException notes that a bad number string reaches it or handleNumberFormatException "depending on the declared type at the call". handleTypeMismatchException says a request-parameter mismatch "can be passed to either". The comment above handleFileAlreadyExistsException says the three NIO subtypes can each go to handleFileSystemException as well.

The trouble is that overload choice and method choice in Java happen at compile time, on the declared type. Take a caller that catches IllegalArgumentException and passes it on. Suppose the thrown object is a NumberFormatException from parsing "abc". The call binds to handleIllegalArgumentException, and the dedicated number-format reply never runs. The same goes for a FileAlreadyExistsException caught as FileSystemException: it gets the generic file-system reply, not the one from handleFileAlreadyExistsException. Nothing in the present contract prevents this. A caller has to know the hierarchy and write its own instanceof ladder.

I want the decision made once, in the interface, by runtime type. For each of the four overlapping families I add a default method. It inspects the actual class of the exception and forwards to the most specific abstract handler already declared. Anything that matches no narrower type falls through to the broad handler. The four are dispatchMultipartException, dispatchTypeMismatchException, dispatchFileSystemException and dispatchIllegalArgumentException. Each takes the broad type plus the WebRequest, so a caller that holds only the broad type can call it directly.

I weighed another option the code suggests: changing the broad handlers themselves to check for subtypes. They are abstract, though, and the implementation class already supplies bodies for them. A change here cannot alter what those bodies do. Any fix inside the implementation would also leave every other implementer to repeat it. Default methods keep the abstract handlers untouched, so each one still answers for exactly its own type. The existing calls keep binding to the same methods and getting the same replies. The routing becomes an opt-in entry point. Because they are defaults, the implementation class compiles as it is and needs nothing new.

The class comment currently says every method is abstract and that every method added here must be added to the implementer too. That becomes false. So I reword it to speak of handlers and note that the dispatch defaults are the exception, since they only choose among abstract handlers. I also mend the four overlap comments so they point to the dispatcher, instead of leaving the choice wholly to the caller.

The exact routing for each family is as follows. A MultipartException that is really a MaxUploadSizeExceededException goes to handleMaxSizeException, which takes no WebRequest, so the request argument is simply not passed. Every other multipart failure goes to handleMultipartException. A TypeMismatchException that is a MethodArgumentTypeMismatchException goes to handleMethodArgumentTypeMismatch, and the rest go to handleTypeMismatchException. An IllegalArgumentException that is a NumberFormatException goes to handleNumberFormatException, and the rest go to handleIllegalArgumentException.

For the file-system family there are three subtypes, and they are siblings, not nested. The order of the instanceof checks therefore does not change the outcome. I still list them in the order the interface declares them. The NIO AccessDeniedException has to be written with its full package name in both the instanceof and the cast. The simple name is already taken by the Spring Security import, as the comment on handleNioAccessDeniedException says. Any other FileSystemException, such as NoSuchFileException, lands in handleFileSystemException.

Edge cases are few but worth stating. A null exception fails every instanceof check and falls to the broad handler with the null, which is the same thing a direct call to that handler would receive today. I add no separate null handling, because the dispatchers should not change what the broad handlers see. A subclass of one of the specific types, such as a custom subclass of NumberFormatException, also routes to the specific handler. That is the intended reading. Exceptions that already arrive under their specific type are unaffected, since callers can keep calling the specific handler directly.

Two examples show the difference. A NumberFormatException held as IllegalArgumentException and passed to handleIllegalArgumentException produces the generic illegal-argument reply today, and still will. Passed to dispatchIllegalArgumentException, it produces whatever handleNumberFormatException builds. A MaxUploadSizeExceededException held as MultipartException produces the multipart reply through handleMultipartException. Through dispatchMultipartException, it produces the upload-size reply from handleMaxSizeException.

A test should use a stub implementation that records which handler was invoked. It should feed each dispatcher one instance of every specific subtype, declared under the broad type, plus one plain broad instance. It should then assert that exactly the matching handler ran and received the same object. For the file-system family, that means cases for the NIO AccessDeniedException, FileAlreadyExistsException, DirectoryNotEmptyException and a different FileSystemException subtype. It should also check that the WebRequest is forwarded unchanged wherever the target handler accepts one.

@@ -74,8 +74,10 @@
 import org.unify4j.model.builder.HttpWrapBuilder;
 
 /**
- * Every method is abstract, so an implementing class must supply all of them, including the pairs
- * that accept the same exception type, and each method added here must be added there too.
+ * Every handler is abstract, so an implementing class must supply all of them, including the pairs
+ * that accept the same exception type, and each handler added here must be added there too. The
+ * default dispatch methods are the exception: they only pick, by runtime type, which of the
+ * abstract handlers receives an exception whose declared type also has more specific handlers.
  */
 public interface GarlariaService {
 
@@ -192,9 +194,21 @@
 
 	/**
 	 * MaxUploadSizeExceededException is a subclass of MultipartException, so an upload-size
-	 * failure can be passed to this method or to handleMaxSizeException, depending on the caller.
+	 * failure can be passed to this method or to handleMaxSizeException, depending on the caller;
+	 * dispatchMultipartException makes that choice by runtime type instead.
 	 */
 	public ResponseEntity<Object> handleMultipartException(MultipartException ex, WebRequest request);
+
+	/**
+	 * Sends an upload-size failure to handleMaxSizeException even when it is held as a plain
+	 * MultipartException; every other multipart failure goes to handleMultipartException.
+	 */
+	public default ResponseEntity<Object> dispatchMultipartException(MultipartException ex, WebRequest request) {
+		if (ex instanceof MaxUploadSizeExceededException) {
+			return handleMaxSizeException((MaxUploadSizeExceededException) ex);
+		}
+		return handleMultipartException(ex, request);
+	}
 
 	// HTTP Media Type Not Acceptable Exception
 	public ResponseEntity<Object> handleHttpMediaTypeNotAcceptable(HttpMediaTypeNotAcceptableException ex,
@@ -237,9 +251,22 @@
 
 	/**
 	 * TypeMismatchException is the parent of MethodArgumentTypeMismatchException, which has its
-	 * own handler above, so a request-parameter mismatch can be passed to either.
+	 * own handler above, so a request-parameter mismatch can be passed to either;
+	 * dispatchTypeMismatchException picks the more specific one by runtime type.
 	 */
 	public ResponseEntity<Object> handleTypeMismatchException(TypeMismatchException ex, WebRequest request);
+
+	/**
+	 * Sends a MethodArgumentTypeMismatchException to handleMethodArgumentTypeMismatch even when it
+	 * is held as a TypeMismatchException; any other mismatch goes to handleTypeMismatchException.
+	 */
+	public default ResponseEntity<Object> dispatchTypeMismatchException(TypeMismatchException ex,
+			WebRequest request) {
+		if (ex instanceof MethodArgumentTypeMismatchException) {
+			return handleMethodArgumentTypeMismatch((MethodArgumentTypeMismatchException) ex, request);
+		}
+		return handleTypeMismatchException(ex, request);
+	}
 
 	public ResponseEntity<Object> handleSQLIntegrityConstraintViolationException(
 			SQLIntegrityConstraintViolationException ex, WebRequest request);
@@ -271,11 +298,29 @@
 	/**
 	 * This type, DirectoryNotEmptyException and the NIO AccessDeniedException all extend
 	 * FileSystemException, so each can also go to handleFileSystemException; getFile names the
-	 * path involved.
+	 * path involved. dispatchFileSystemException routes each to its own handler by runtime type.
 	 */
 	public ResponseEntity<Object> handleFileAlreadyExistsException(FileAlreadyExistsException ex, WebRequest request);
 
 	public ResponseEntity<Object> handleDirectoryNotEmptyException(DirectoryNotEmptyException ex, WebRequest request);
+
+	/**
+	 * Sends the NIO access refusal, an existing file and a non-empty directory to their own
+	 * handlers even when held as a FileSystemException; any other file-system failure goes to
+	 * handleFileSystemException.
+	 */
+	public default ResponseEntity<Object> dispatchFileSystemException(FileSystemException ex, WebRequest request) {
+		if (ex instanceof java.nio.file.AccessDeniedException) {
+			return handleNioAccessDeniedException((java.nio.file.AccessDeniedException) ex, request);
+		}
+		if (ex instanceof FileAlreadyExistsException) {
+			return handleFileAlreadyExistsException((FileAlreadyExistsException) ex, request);
+		}
+		if (ex instanceof DirectoryNotEmptyException) {
+			return handleDirectoryNotEmptyException((DirectoryNotEmptyException) ex, request);
+		}
+		return handleFileSystemException(ex, request);
+	}
 
 	/**
 	 * Unchecked; thrown when a lock request overlaps a lock already held in the same JVM.
@@ -297,13 +342,26 @@
 
 	/**
 	 * NumberFormatException extends IllegalArgumentException, so a bad number string can reach
-	 * this method or handleNumberFormatException, depending on the declared type at the call.
+	 * this method or handleNumberFormatException, depending on the declared type at the call;
+	 * dispatchIllegalArgumentException decides by runtime type instead.
 	 */
 	public ResponseEntity<Object> handleIllegalArgumentException(IllegalArgumentException ex, WebRequest request);
 
 	public ResponseEntity<Object> handleNullPointerException(NullPointerException ex, WebRequest request);
 
 	public ResponseEntity<Object> handleNumberFormatException(NumberFormatException ex, WebRequest request);
+
+	/**
+	 * Sends a NumberFormatException to handleNumberFormatException even when it is held as an
+	 * IllegalArgumentException; any other illegal argument goes to handleIllegalArgumentException.
+	 */
+	public default ResponseEntity<Object> dispatchIllegalArgumentException(IllegalArgumentException ex,
+			WebRequest request) {
+		if (ex instanceof NumberFormatException) {
+			return handleNumberFormatException((NumberFormatException) ex, request);
+		}
+		return handleIllegalArgumentException(ex, request);
+	}
 
 	/**
 	 * Integer division by zero raises this; for example, 7 / 0 on int values throws rather than
